When a user picks several images for a web page, the comma-separated upload results handed back to that page can be wrong. If the last upload to finish fails, the string ends in a stray comma, and results appear in the order in which the uploads finish, not the order in which the user picked the images. The page should get only the successful results, in pick order, with commas only between them. A batch may take longer as a consequence, and images still waiting when the screen closes need not be sent.

The batch logic rests on two counters. onActivityResult sets mFileNum to the number of picked images, sets currentIndex to 0, and then calls presenter.uploadPicture for every image in one loop. Each callback raises currentIndex, and the one that brings it up to mFileNum calls refresh with mUploadCallBack. The text that goes with that call is gathered in sb.

The stray comma comes from the way uploadSuccess decides on separators. It appends the result plus a comma whenever currentIndex is still below mFileNum, which assumes that another result will follow. That assumption fails when the remaining callbacks are failures, because onFailure only counts and appends nothing. The comma has then been written for a neighbour that never arrives.

Take three images whose uploads return a, b and then an error. Under the present lines the first callback makes sb "a,", the second makes it "a,b,", and the third goes to onFailure, which calls refresh with "a,b," still in the buffer. A page that splits on commas probably sees a third, empty entry. With the separator written in front of a result only when sb already holds something, the same three callbacks give "a", "a,b" and "a,b", and the last of these is what refresh gets.

The order problem has a different cause. All uploads start in the loop without waiting for each other, and uploadSuccess receives only a data string. Nothing in that callback says which image the string belongs to, so sb can only follow the order in which callbacks arrive. If the user picks a large image first and a small one second, the small one may finish first. With results a for the large image and b for the small one, the present code then produces "b,a", although the user chose them the other way round.

I want to cure this by having one upload in progress at a time. The picked Uris go into a list in pick order, and the next upload starts only when the previous one has reported success or failure. A result then always belongs to the image that was sent last, so appending in callback order is the same as appending in pick order. The example above gives "a,b" however long the first image takes.

The alternative is to keep the uploads parallel and store each result in a slot by index. That needs an identifier in the callback, and uploadSuccess has none. Adding one would mean changing UploadPictureContact and the presenter, which other screens probably use as well. A separate presenter and view per image would also work, but it is a lot of machinery for a small batch. The price of the sequential way is time, since a batch now takes roughly the sum of its uploads and not the duration of the slowest one. I accept that for a result the page can rely on.

Trimming a trailing comma just before refresh would be a smaller cure for the first problem. It would leave the order untouched, though, and it would repair the string after the fact when uploadSuccess can simply avoid writing the comma. Once the uploads run one by one, the counters have no purpose either, because an empty list of waiting images already says that the batch is finished. I therefore drop mFileNum and currentIndex, which are private, and let both callbacks hand over to one function that either starts the next upload or calls refresh.

That function takes the Uri out of the list before it calls uploadPicture. If the presenter ever reports back before uploadPicture returns, the nested call sees the list without the current image, so no image is sent twice and none is skipped. The path is resolved with the same FileUtils.getImagePathFromUri call as before, only at the moment when the image's turn comes.

Failures keep their meaning. A failed image adds nothing to the string, and the batch goes on with the next one. If the second of three fails, the page still gets "a,c", and if all of them fail, refresh still runs with an empty buffer. super.onFailure still comes first in onFailure. It probably closes the progress dialog, as it may do today while other uploads are running, so it is worth checking how the screen looks when an early image of a longer batch fails.

Starting a batch should also empty sb. refresh clears it in its finally block, but a batch that never reaches refresh would leave its text behind, and the new batch would then begin with a comma and foreign results. Clearing the buffer next to filling the list makes each batch independent of how the last one ended. One detail of the separator rule also changes: if the first upload succeeds with an empty string and the second returns b, the buffer holds "b", where today it holds ",b".

Closing the screen needs a decision now, because uploads that have not started yet depend on later callbacks. Today every upload is already under way by the time the user can leave. With a waiting list, a callback after onDestroy would go on sending images on behalf of a page that no longer exists. I clear the list at the top of onDestroy, so the upload in progress may still finish but no further one starts. The late callback then goes straight to refresh, and the comment in onDestroy says that findViewById no longer finds the WebView once it is removed from its parent, so probably nothing is sent to it.

A test should use a fake presenter that records files and lets the test trigger the callbacks. It should pin down that only one file is sent before the first callback, that files go out in pick order, and that success, success, failure yields "a,b". It should also cover a failure in the first position, which must yield "b,c", a batch of one image, and a batch in which every upload fails. A last case should destroy the activity after the first of three uploads has started and check that no second file is sent.

@@ -50,33 +50,31 @@
     // registered.
     private lateinit var js: JsInterface
     lateinit var presenter: UploadPicturePresenter
-    // mFileNum is the number of images in the current batch, and currentIndex counts finished
-    // uploads, whether they succeeded or failed. Both are reset in onActivityResult before any
-    // upload starts.
-    private var mFileNum=0
-    private var currentIndex=0
-    // Collects upload results for the current batch. refresh empties it in its finally block.
+    // Images of the current batch whose upload has not started yet, in the order the user picked
+    // them. Only one upload runs at a time, because a result does not say which image it belongs
+    // to. The list is filled in onActivityResult and emptied by uploadNext, or by onDestroy when
+    // the screen closes early.
+    private val mPendingUris=ArrayList<Uri>()
+    // Collects upload results for the current batch, separated by commas. onActivityResult empties
+    // it before a batch starts, and refresh empties it in its finally block.
     val sb=StringBuffer()
-    // Every result but the last is followed by a comma, in the order the callbacks arrive. With
-    // three files returning a, b and c, the buffer ends as "a,b,c" and the third callback triggers
-    // refresh.
+    // The comma is written in front of a result that follows another one, so a later failure cannot
+    // leave a stray comma at the end. With three files returning a, b and c, the buffer ends as
+    // "a,b,c" in the order the files were picked.
     override fun uploadSuccess(data: String?) {
-        if(++currentIndex<mFileNum){
-            sb.append("$data,")
-        }else{
-            sb.append(data)
-            refresh(mUploadCallBack)
-        }
-    }
-
-    // A failure counts toward the batch but adds nothing. If the second of three fails the page
-    // gets "a,c"; if the last one fails it gets "a,b," and refresh still runs.
+        if(sb.isNotEmpty()){
+            sb.append(",")
+        }
+        sb.append(data)
+        uploadNext()
+    }
+
+    // A failure adds nothing, and the batch goes on with the next image. If the second of three
+    // fails the page gets "a,c"; if the last one fails it gets "a,b". refresh runs in every case,
+    // even when all uploads fail.
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
-        currentIndex++
-        if(currentIndex>=mFileNum){
-            refresh(mUploadCallBack)
-        }
+        uploadNext()
     }
 
     // JavaScript function name set by showPhoto and called by refresh when the batch completes.
@@ -108,6 +106,20 @@
             hideProgressDialog()
             sb.delete(0,sb.length)
         }
+    }
+
+    // Starts the upload of the next waiting image, or hands the collected results to the page when
+    // none is left. uploadSuccess and onFailure both continue the batch here.
+    private fun uploadNext()
+    {
+        if (mPendingUris.isEmpty())
+        {
+            refresh(mUploadCallBack)
+            return
+        }
+        // The Uri leaves the list before the upload starts, so a callback never sees it again.
+        val uri = mPendingUris.removeAt(0)
+        presenter.uploadPicture(File(FileUtils.getImagePathFromUri(this, uri)))
     }
 
     private var title: String? = ""
@@ -266,6 +278,9 @@
 
 
     override fun onDestroy() {
+        // The page that would receive the results is going away, so no further upload is started.
+        // An upload already in progress is left to finish.
+        mPendingUris.clear()
         // 先取到 WebView：从父布局移除后 findViewById 就找不到它了
         val webView = findViewById<ProgressWebview>(R.id.webView)
         // The view is detached from its parent before it is stopped and destroyed. The static
@@ -320,15 +335,14 @@
                     return
                 }
                 showProgressDialog()
-                // The counters are reset before the first upload so that the callbacks count
-                // against this batch only.
-                mFileNum=Matisse.obtainResult(data).size
-                currentIndex=0
-                for(index in 0 until Matisse.obtainResult(data).size){
-                    // Each picked Uri is resolved to a file path and sent as its own upload. The
-                    // results come back through uploadSuccess or onFailure.
-                    presenter.uploadPicture(File(FileUtils.getImagePathFromUri(this,Matisse.obtainResult(data)[index])))
-                }
+                // Whatever an unfinished batch left behind is dropped before the first upload, so
+                // that the results belong to this batch only.
+                sb.delete(0,sb.length)
+                mPendingUris.clear()
+                mPendingUris.addAll(Matisse.obtainResult(data))
+                // Each picked Uri is sent as its own upload, one after the other. The results come
+                // back through uploadSuccess or onFailure, which start the next one.
+                uploadNext()
             }else if(requestCode==PickPhotoUtil.REQUEST_CODE_FILE_CHOOSER){
                 upImg(data)
             }
